The scene creation test only proves that the picked lamp ends up in the saved scene. It would still pass if the screen also saved devices nobody picked. Nothing covers a user who ticks a device and then changes their mind. A scene that drives extra devices is a real nuisance, so please have the tests pin down that a saved scene holds exactly the devices left ticked.

The check at the end of the "Reading" test asks the gateway for its scene list, then waits until the scene's device numbers are non-null and contain 3, the desk lamp. That is a one-sided test: it proves the lamp arrives and says nothing about what else arrives with it. If the gateway came back with 3 and 5, the wait would be satisfied and the test would end green, although only one device was picked.

The obvious companion case is a device that is ticked and then unticked. A screen that adds a device to its selection on every click, or forgets to take it out on the second one, would probably save it anyway, and a containment check on the desk lamp would not notice. So I want a second scenario: tick the desk lamp, tick the dimmable lamp, untick the dimmable lamp, save, and expect the desk lamp alone. Both scenarios end with the same question to the gateway, so I move that question into one helper taking the scene name, instead of copying the wait and letting the two versions drift apart.

Inside the helper I keep the wait exactly as strict as it is and follow it with an assertion that the list has size 1. I could fold the size into the wait condition, but then a surplus device would only show up as a wait that never succeeds, while the assertion names the expected and actual counts. Containing 3 and having one entry together mean the list is precisely the desk lamp. With [3], the present check passes and so does the new one. With [3, 5], the present check passes, while the new one fails with 1 expected and 2 found. With [5], the wait is never satisfied either way.

In the new scenario I look the dimmable lamp's row up again through row() before the second click, because the list may rebuild its rows after a selection, and a stale view would make the untick meaningless. The scenario relies on the dimmable lamp's row having a cb_select like the desk lamp's; the rows probably share a layout, but that is worth checking on the first run. The scene gets a name of its own, "Sewing", so that the lookup by name does not pick up the scene from the other test. No type is chosen, since the type plays no part in which devices are stored.

One comment needs mending along the way. It says device 3 is the number "the next test" reads levels from, which stops being true once the code sits in a helper and another test comes in between, so it should refer to the brightness test instead. The existing steps of the "Reading" test, including the check for scene type 6, stay as they are, and no production code is involved.

@@ -86,13 +86,21 @@
         waitFor(screen::isFinishing);
         // The reading type was picked, and the test expects it to be stored as scene type 6.
         assertEquals(6, scene("Reading").getSceneType());
-        // the gateway's own list: the new scene holds the desk lamp
+        assertGatewayHoldsOnlyTheDeskLamp("Reading");
+    }
+
+    /**
+     * Asks the gateway for its own scene list and checks that the scene with that name holds the
+     * desk lamp and no other device.
+     */
+    private static void assertGatewayHoldsOnlyTheDeskLamp(String name) {
         SerialHandler.getInstance().getSceneList();
         waitFor(() -> {
-            List<Integer> devices = scene("Reading").getDvsNums();
-            // Device 3 is the desk lamp, the same number the next test reads levels from.
+            List<Integer> devices = scene(name).getDvsNums();
+            // Device 3 is the desk lamp, the same number the brightness test reads levels from.
             return devices != null && devices.contains(3);
         });
+        assertEquals(1, scene(name).getDvsNums().size());
     }
 
     private static View row(AddSceneActivityNew screen, String name) {
@@ -103,6 +111,22 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    @Test
+    public void aDeviceTickedAndUntickedAgainIsLeftOutOfTheScene() {
+        AddSceneActivityNew screen = Robolectric.buildActivity(AddSceneActivityNew.class,
+                new Intent().putExtra("roomId", 2)).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.et_scene)).setText("Sewing");
+        click(row(screen, "Desk lamp").findViewById(R.id.cb_select));
+        // The row is looked up again for the second click, as the list may rebuild its rows after
+        // the first.
+        click(row(screen, "Dimmable lamp").findViewById(R.id.cb_select));
+        click(row(screen, "Dimmable lamp").findViewById(R.id.cb_select));
+        click(screen.findViewById(R.id.tv_right));
+        waitFor(() -> scene("Sewing") != null);
+        waitFor(screen::isFinishing);
+        assertGatewayHoldsOnlyTheDeskLamp("Sewing");
     }
 
     @Test
